The Extended Attributes tab lists an object's extended attributes in whatever order the data API happens to return them. With more than a handful of attributes it is hard to find a given name, and the order may differ between objects or between refreshes, so two objects cannot be compared side by side. The rows should be listed alphabetically by attribute name, with case ignored, and the order should be fully fixed even when names differ only in case or repeat. Incomplete pairs must still not break the table.

Today getModel asks the data API for the extended attributes of this.id and walks the returned AttrNameValue array from index 0 upward. For each pair it builds one DetailTableData with a "name" column and a "value" column, and adds it to data. The rows come out in exactly the array's order, and nothing in the method ever looks at that order. Whatever order getExtendedAttributes produces is probably storage order or creation order, and that is what the user sees in the "EXT_ATTRs" table.

That is the gap. The table exists so that a person can read the attributes, and a list in no particular order is hard to scan. It also gives no stable picture: two objects that have the same attributes can show them in different sequences. Sorting belongs in this generator because it is the one place that turns the raw array into rows. The API call itself should keep returning data as it does.

I want case-insensitive ordering by name. Take a plain String.compareTo on a result of ("owner","ops"), ("Criticality","high"), ("asset_tag","A-17"). It gives Criticality, asset_tag, owner, because uppercase letters sort before lowercase ones, and that looks wrong to a reader. String.CASE_INSENSITIVE_ORDER gives asset_tag, Criticality, owner, which is the alphabetical order a person expects. Under the present lines the same input is listed as owner, Criticality, asset_tag.

Case-insensitive comparison alone leaves ties. ("Env","prod") and ("env","test") compare equal, so their order would still depend on the input. To make the order total, I break a tie on the exact spelling with compareTo, so "Env" comes before "env". If the names are identical, I order by value with the same two-step comparison. A pair repeated under one name with different values then always comes out in the same order. Pairs that are fully identical are indistinguishable, so their relative order does not matter.

Nulls need care, because the present code tolerates them in a particular way. A null element in the array makes attrNameValues[i].name throw a NullPointerException inside the per-row try, which is logged and skipped. A comparator that dereferenced blindly would throw from Arrays.sort instead. That call sits outside any try that catches general exceptions, so the whole getModel would fail where today only one row is lost. The comparator therefore treats a null pair, a null name and a null value as sorting after any non-null one, and two nulls as equal. Null elements end up at the end of the array, and the loop still logs and skips them exactly as before. A pair with a null name or value keeps going through TextGenerator.getComponent as today, just in its sorted position.

For the shape of the code, I use a single static Comparator field next to the existing AttrNameValueAsString field, plus two small private static helpers. One compares two strings in the two-step way with nulls last, and one handles the null-versus-non-null case shared by pairs and strings. The file uses raw types such as List and ArrayList, so I write the comparator as a raw anonymous Comparator that casts its arguments, which matches the surrounding style. Making it static also keeps it out of the serialized state of this Serializable generator. Another option is to collect the rows first and then sort the DetailTableData objects. But those only hold rendered components, so they would have to be sorted by something pulled back out of them. Sorting the AttrNameValue array before the loop is simpler and keeps the loop as it stands.

The sort goes inside the existing attrNameValues != null check, just before the loop. If the ApiException path leaves the array null, nothing changes and the table stays empty. Arrays.sort on an Object array is a stable merge sort and sorts in place. Sorting the array returned by getExtendedAttributes in place is probably harmless, since it is a fresh result that only this method holds. Every element is an AttrNameValue, so the cast in the comparator cannot fail.

Two comments need updating. The class header says each pair is listed as a row and should now say the rows are ordered by attribute name without regard to case. A short comment by the sort call should state that null pairs sort last and are still logged and skipped by the loop. The loop's own comment about per-pair guards stays true. The column headers, the table name "EXT_ATTRs", the constructor and the way the caller builds the tab with getModel() all stay as they are.

A test should pin down the order for mixed-case names, such as "owner", "Criticality", "asset_tag" becoming asset_tag, Criticality, owner. It should pin down the tie-break, with "Env" before "env" and equal names ordered by value. It should also check that an array holding a null element, or pairs with null name or value, sorts without throwing and leaves the null element last. The number of rows should equal the number of pairs that render without error, just as today.

Two imports are needed, java.util.Arrays and java.util.Comparator, next to the existing java.util imports. Nothing outside the file has to change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the extended attributes of the object at id through the API client and lists each
- * name/value pair as a row of the "EXT_ATTRs" table. getModel opens a connection, builds a
+ * name/value pair as a row of the "EXT_ATTRs" table, ordered by attribute name regardless of
+ * case. getModel opens a connection, builds a
  * principal from the session's user name, opens an API session for the stored version, and asks
  * its data API for the attributes. The column headers come from
  * Util.convertAttributeNameToUserFriendly, keyed by the attribute class name.
@@ -25,6 +26,8 @@
 import com.seldelor.securitymgr.client.SessionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExtAttrTableGenerator extends CustomTableGenerator {
@@ -36,6 +39,25 @@
 	 * spells the fully qualified name of AttrNameValue.
 	 */
 	private String AttrNameValueAsString = "com.seldelor.proxy.api.common.AttrNameValue";
+
+	/**
+	 * Orders the pairs by attribute name, ignoring case, so the table reads alphabetically no
+	 * matter in which order the data API returns them. Names that differ only in case keep a
+	 * fixed order by their exact spelling, and equal names are ordered by value the same way.
+	 * Missing pairs, names and values sort last.
+	 */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			AttrNameValue a = (AttrNameValue) o1;
+			AttrNameValue b = (AttrNameValue) o2;
+			if (a == null || b == null)
+				return compareNullsLast(a, b);
+			int result = compareText(a.name, b.name);
+			if (result == 0)
+				result = compareText(a.value, b.value);
+			return result;
+		}
+	};
 
 	/**
 	 * The session is needed later for its user name when the API principal is built.
@@ -72,6 +94,10 @@
 			DetailTableData tData;
 			String value = null;
 
+			// Sort before listing so that the rows follow attribute names alphabetically; null pairs
+			// sort last and are still logged and skipped by the loop below.
+			Arrays.sort(attrNameValues, BY_NAME);
+
 			// Each pair has its own guard, so a failing pair is logged and skipped while the rest
 			// are still listed.
 			for (int i = 0; i < attrNameValues.length; i++)
@@ -91,4 +117,27 @@
 		}
 		return new DetailTableModel(data, this.id, this.tableContent, "EXT_ATTRs");
 	}
+
+	/**
+	 * Compares two strings ignoring case first and by exact spelling on a tie, so that the
+	 * order is total. A null string sorts after any non-null one.
+	 */
+	private static int compareText(String x, String y) {
+		if (x == null || y == null)
+			return compareNullsLast(x, y);
+		int result = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+		if (result == 0)
+			result = x.compareTo(y);
+		return result;
+	}
+
+	/**
+	 * Orders two references of which at least one is null: two nulls are equal and a null
+	 * comes after a non-null reference.
+	 */
+	private static int compareNullsLast(Object x, Object y) {
+		if (x == y)
+			return 0;
+		return (x == null) ? 1 : -1;
+	}
 }
